The avatar widget always requests its image at a fixed 48 dp square, whatever size the avatar is actually shown at. Screens that show a larger avatar get a soft, upscaled picture, and small avatars in dense lists decode more pixels than they need. I would like callers to be able to choose the size, in dp, at which the avatar image is loaded. If an avatar is already showing when the size changes, it should be loaded again at the new size. Existing callers should keep getting 48 dp without changing anything.

Right now both avatar setters pass the same hardcoded value to GlideUtils. The URL overload passes `UIUtils.dp2px(mContext, 48.0F)` for width and height to `loadAvatar`. The drawable overload passes the same pair to `loadImageCircleCropOverride`. The class comment and the inline comment both state the 48 dp figure. Nothing else in the widget knows how large the image should be, so the only way to get a different decode size would be to copy the class.

The cause is simply that the size is an inline literal rather than state of the view. The view's on-screen size comes from the inflated layout or from whoever places the AvatarView. The size requested from Glide is a separate number that has to agree with it. When the two disagree, an override smaller than the displayed view upscales, and a larger one wastes memory.

I could make the number an XML attribute, but that needs a styleable declaration in the resources, and I want to keep this to the widget's own code. A public setter that takes dp fits better with how callers already drive the widget. They call `setAvatar` and `setVip` from code after binding. I will keep 48 dp as a named default so nothing changes for any existing caller. The profile screen and the comment views all use only `setAvatar(String)`, `setAvatar(int)` and `setVip`, and those keep their signatures and behaviour.

The setter should only affect the requested image size, not the layout params of `mIvAvatar`. The inner layout's constraints are not something I want to override from here. Callers who show a bigger avatar already size the AvatarView itself. What they lack is a matching decode size.

Changing the size after an avatar has been set must not leave a stale bitmap in place. So the view has to remember what it last loaded. I will record the source kind (none, URL or drawable) along with the URL or resource id. I use an explicit source kind instead of treating a null URL or a zero resource as "nothing set". `setAvatar(String)` may legitimately receive a null or empty URL, which `loadAvatar` probably turns into its placeholder. A resize should reproduce exactly that call. Both setters then just store their input and delegate to one private load method. That method issues the same GlideUtils call as today, using the stored pixel size.

For edge cases, a size that converts to zero or a negative pixel count is ignored, because passing that as a Glide override would be meaningless. Setting the same pixel size again is a no-op, so callers that set the size on every bind do not trigger a reload each time. If the size is set before any avatar, nothing is loaded, because the source is still none, and the first `setAvatar` uses the new size. The pixel size is computed once in `init` with the same `dp2px` call as before. The field initialisers run before the constructor body, so the source starts as none when `init` runs.

Take a device where `dp2px` probably maps 48 dp to 144 pixels at density 3. Today, `setAvatar("…/a.png")` requests 144 by 144, and there is no way to ask for anything else. With the new lines, and no call to the setter, the same 144 by 144 request happens, so behaviour is unchanged. If a profile header calls `setAvatarSize(72.0F)` after `setAvatar(R.drawable.img_default_avatar_male)`, the drawable is loaded immediately through `loadImageCircleCropOverride` at the converted size, probably 216 by 216. Later `setAvatar` calls keep using that size.

The class header comment mentions the fixed 48 dp size, and the inline comment in the URL setter says width and height are both 48 dp. Both become inaccurate, so I will reword them to describe the default and the current size. No other file needs to change. `dp2px` is probably returning an int already, since its result is passed straight into the GlideUtils width and height parameters, so storing it in an int field should be safe.

A test should check that a fresh view requests 48 dp for both setters, and that `setAvatarSize` after `setAvatar(String)` reloads the same URL at the new size. It should check that `setAvatarSize` before any avatar triggers no load. It should check that a null URL is reloaded as a null URL rather than skipped. It should check that a non-positive size leaves the previous size in effect.

@@ -1,7 +1,8 @@
 /*
  * A layout showing a circular avatar with an optional VIP frame. Every constructor inflates the
  * same layout into this view and binds its two image views. setAvatar loads either a URL or a
- * drawable resource through GlideUtils at a 48 dp square size, and setVip toggles the frame.
+ * drawable resource through GlideUtils at a square size of 48 dp unless changed with
+ * setAvatarSize, and setVip toggles the frame.
  */
 package com.evmeria.raymanga.ui.widget;
 
@@ -29,7 +30,16 @@
     @BindView(R.id.iv_vip_frame)
     ImageView mIvVipFrame;
 
+    private static final float DEFAULT_AVATAR_SIZE_DP = 48.0F;
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_URL = 1;
+    private static final int SOURCE_RES = 2;
+
     private Context mContext;
+    private int mAvatarSizePx;
+    private int mAvatarSource = SOURCE_NONE;
+    private String mAvatarUrl;
+    private int mAvatarRes;
 
     public AvatarView(Context context) {
         super(context);
@@ -52,6 +62,7 @@
      */
     private void init(Context context) {
         this.mContext = context;
+        mAvatarSizePx = UIUtils.dp2px(mContext, DEFAULT_AVATAR_SIZE_DP);
         View root = LayoutInflater.from(mContext).inflate(R.layout.layout_avatar_view, this);
         ButterKnife.bind(this, root);
         mIvVipFrame.setImageResource(R.drawable.img_vip_frame);
@@ -61,12 +72,15 @@
     }
 
     public void setAvatar(String url) {
-        // Width and height are both 48 dp converted to pixels with this view's context.
-        GlideUtils.loadAvatar(mContext, UIUtils.dp2px(mContext, 48.0F), UIUtils.dp2px(mContext, 48.0F), url, mIvAvatar);
+        mAvatarSource = SOURCE_URL;
+        mAvatarUrl = url;
+        loadAvatar();
     }
 
     public void setAvatar(@DrawableRes int imageRes) {
-        GlideUtils.loadImageCircleCropOverride(mContext, imageRes, UIUtils.dp2px(mContext, 48.0F), UIUtils.dp2px(mContext, 48.0F), mIvAvatar);
+        mAvatarSource = SOURCE_RES;
+        mAvatarRes = imageRes;
+        loadAvatar();
     }
 
     public void setVip(boolean isVip) {
@@ -76,4 +90,27 @@
             mIvVipFrame.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Sets the square size, in dp, at which the avatar image is requested. The default is 48 dp.
+     * Sizes that convert to zero or fewer pixels are ignored. If an avatar has already been set,
+     * it is loaded again at the new size.
+     */
+    public void setAvatarSize(float sizeDp) {
+        int sizePx = UIUtils.dp2px(mContext, sizeDp);
+        if (sizePx <= 0 || sizePx == mAvatarSizePx) {
+            return;
+        }
+        mAvatarSizePx = sizePx;
+        loadAvatar();
+    }
+
+    private void loadAvatar() {
+        // Width and height are both the current avatar size in pixels, 48 dp by default.
+        if (mAvatarSource == SOURCE_URL) {
+            GlideUtils.loadAvatar(mContext, mAvatarSizePx, mAvatarSizePx, mAvatarUrl, mIvAvatar);
+        } else if (mAvatarSource == SOURCE_RES) {
+            GlideUtils.loadImageCircleCropOverride(mContext, mAvatarRes, mAvatarSizePx, mAvatarSizePx, mIvAvatar);
+        }
+    }
 }
